After a failed request, callers cannot tell whether the server never answered or answered with something unrecognised. Both cases leave the same "no status" code behind, even though a spare offline code is already declared. Login and sync screens should be able to say "could not reach the server" rather than show a generic error. Results of the request methods themselves must not change.

Both parsers start from `status = STATUS_NONE` and only move away from it inside `if (response != null && response.status.length() > 0)` or `if (json != null && json.has("status"))`. So three different situations end up as the same code 1 in `lastStatus`: no reply object at all, a reply with no or empty status, and a reply whose status string is not one of "ok", "ko", "maintenance" or "stock_exceeded". The class already declares `STATUS_OFFLINE = 6`, but nothing ever writes it, so a caller that reads `lastStatus` after a request cannot separate an unreachable server from a server that replied oddly.

The fix is to give the null case its own branch in each parser. When the reply is null, `lastStatus` becomes `STATUS_OFFLINE` and `lastData` stays "". Every other path keeps its current logic: a reply with a status goes through the same string comparisons, and a reply without a usable status still yields `STATUS_NONE`. I am reusing the existing constant rather than adding a separate flag or an accessor. Callers already compare status codes against these constants directly; the login dialog does this with `lastStatus` and `STATUS_MAINTENANCE`, and the share task with the share helper's `lastErrorCode` and `STATUS_STOCK_EXCEEDED`. A second piece of "last request" state would also be one more static to keep in step with `lastStatus`.

Caller-visible effects stay narrow. Every request method that parses its reply compares the parser's return value with `== STATUS_OK`, so their boolean, array and object results are unchanged for all inputs. Only the observed `lastStatus` differs, and only after a null reply. The login dialog tests for maintenance, which is unaffected. The share helper probably copies `lastStatus` into its own error code, and the share task only reacts to stock exceeded, so that path is unaffected too, though the helper's other uses still have to be checked. Methods that return early without a request, for example `fetchAccountToken` with a null client, never call a parser, and `downloadImage` never parses its reply. In those cases `lastStatus` keeps its previous value, as it does today. The offline code therefore means "a request was sent and nothing came back", not "the device has no network"; `isNetworkAvailable` stays the way to ask the latter.

Some documentation has to change with the behaviour: the constants' doc, both parser docs, and the comment in `checkUserExists` that says a null `postJson` result gives `STATUS_NONE`. All of them now describe the offline code for a missing reply.

Examples. If `RestClient.postJson` returns null, `checkUserExists` returns false with `lastStatus` 1 today; afterwards it still returns false, but `lastStatus` is 6 and `lastData` is "". A JSON reply {"status":"pending","data":"x"} gives `STATUS_NONE` with `lastData` "x" both before and after. A reply {"data":"x"} gives `STATUS_NONE` with `lastData` "" both before and after. A test should pin down four cases for each parser: null input gives 6 with empty data; a missing or unknown status still gives 1; "ok" with no data key still gives 2 with empty data; and the return value equals `lastStatus` in every case.

@@ -32,8 +32,8 @@
 
 public class CommunicationManager {
     /**
-     * Codes written to lastStatus by the two parsers; STATUS_NONE stands for no reply, no status
-     * field or an unrecognised status string.
+     * Codes written to lastStatus by the two parsers; STATUS_OFFLINE stands for no reply at all,
+     * and STATUS_NONE for a reply with no status field or an unrecognised status string.
      */
     public static int STATUS_ERROR = 3;
     public static int STATUS_MAINTENANCE = 4;
@@ -70,13 +70,17 @@
     }
 
     /**
-     * Maps the ApiClient reply's status text to a code. A null reply or an empty status gives
-     * STATUS_NONE with empty data; an unknown status keeps STATUS_NONE but still copies the data.
+     * Maps the ApiClient reply's status text to a code. A null reply gives STATUS_OFFLINE and an
+     * empty status gives STATUS_NONE, both with empty data; an unknown status keeps STATUS_NONE
+     * but still copies the data.
      */
     protected static int parseStatus(ApiResponse response) {
         String data = "";
         int status = STATUS_NONE;
-        if (response != null && response.status.length() > 0) {
+        if (response == null) {
+            // No reply came back at all, which is told apart from a reply without a known status.
+            status = STATUS_OFFLINE;
+        } else if (response.status.length() > 0) {
             if (response.status.equals("ok")) {
                 status = STATUS_OK;
             } else if (response.status.equals("ko")) {
@@ -96,12 +100,16 @@
     /**
      * Same mapping for a JSON reply. If the status is read but the data key is absent, getString
      * throws, the exception is swallowed and the status found so far is kept, so {"status":"ok"}
-     * gives STATUS_OK with lastData "". A null reply or one without a status gives STATUS_NONE.
+     * gives STATUS_OK with lastData "". A null reply gives STATUS_OFFLINE and one without a status
+     * gives STATUS_NONE, both with lastData "".
      */
     protected static int parseJsonStatus(JSONObject json) {
         String data = "";
         int status = STATUS_NONE;
-        if (json != null && json.has("status")) {
+        if (json == null) {
+            // No reply came back at all, which is told apart from a reply without a known status.
+            status = STATUS_OFFLINE;
+        } else if (json.has("status")) {
             try {
                 if (json.getString("status").equals("ok")) {
                     status = STATUS_OK;
@@ -126,7 +134,7 @@
         params.put("action", "checkUserExists");
         params.put("email", email);
         // Success means only that the server answered "ok"; if postJson yields null, the parse
-        // gives STATUS_NONE and the result is false.
+        // gives STATUS_OFFLINE and the result is false.
         return parseJsonStatus(RestClient.postJson("https://backend.example/ajax.php", params)) == STATUS_OK;
     }
 
